The draggable cart badge stays exactly where the finger leaves it, so after a drag it can rest in the middle of the screen and cover the content beneath. A screen that uses it should be able to ask for the badge to slide to the left or right side of its parent, whichever is nearer, whenever a touch ends, including a tap or an interrupted gesture. Its height should stay as the user left it, and catching the badge mid-slide must not make it jump. This must be off by default, and taps must still count as clicks.

The view moves with the finger, clamped to the parent's bounds, and on release the only question asked is whether the gesture was a click or a drag. The release branch works out upDX and upDY, compares both with 10, and does nothing about where the view has ended up. A badge dropped in the middle therefore stays there, over whatever the screen shows. The search screen for over-the-counter products keeps this view in a field, so the badge probably floats over a list of results, where a resting place in the middle is the least useful one.

I want this to be a choice for the screen, not a new rule for the view. Some layouts may rely on free placement, and nothing about the present behaviour is wrong for them. So a boolean field starts out false and setSnapToEdge turns it on. A layout attribute would be the other natural route, but it needs a declared styleable resource outside this class, whereas a setter can be called on the field the screen already has. The setter does not move the view itself; the choice takes effect when the next touch ends.

The target is a matter of comparing the view's x with the midpoint between the two resting positions. Take a view 100 wide in a parent 500 wide. The left resting place is x 0, the right one is x 400, and the midpoint is 200. Released after a drag at x 150, the view stays at 150 today; with the option on it slides to 0. Released at x 250, it stays at 250 today and goes to 400 with the option on. Exactly 200 goes right, because the comparison is strict. Only x is animated, so the height the user chose is kept.

A parent narrower than the view needs a thought. With a parent 80 wide and a view 100 wide, the right position works out as -20. If the left position were always 0, the two sides would be in the wrong order. Taking the smaller of 0 and the right position makes both -20, so the view has one resting place and the choice between sides stops mattering.

The slide has to start before the click check, not only on the path for drags. A tap may wander by a few pixels and still count as a click: finger down at raw x 50 and up at raw x 58 gives upDX 8, which is under 10. A badge docked at x 0 then follows the finger to x 8 and rests there today. If only drags settled, repeated sloppy taps could walk it away from the side. The click decision itself depends on the raw finger coordinates alone, so sliding the view first cannot turn a click into a drag or the reverse. The price is that a plain tap on a badge that has never been docked also docks it, which I think is what someone who asks for this option expects, and the setter's comment says so.

A gesture can also end without a release, when a parent takes over the touch and sends a cancel. That action currently goes straight to the default touch handling, so the badge would be stranded wherever the last move left it. I start the slide there as well and still pass the event on to super.onTouchEvent, so its return value and default handling remain as they are.

A slide that takes 200 milliseconds brings a new hazard: the finger can come down while the view is still moving. Touch-down records offsetX as the view's x minus the raw finger x. Caught at x 100 with the finger at raw 150, the offset is -50. If the slide ran on to 0 before the first move, that move would throw the view back to about 100. Cancelling the running animation before the offsets are taken holds the view still under the finger.

I limit that cancel to the case where the option is on. The animator returned by view.animate() is shared with any other code that animates this view, and a screen that never asks for docking should not have its own animation stopped by a touch. The small gap left is a screen that turns the option off during a slide, which seems too rare to deserve more state.

A test should fix the default first: with the option untouched, a drag released at x 150 leaves the view at 150. With it on, 150 should end at 0 and 250 at 400 with y unchanged, a tap drifting 8 pixels should both click and return to the side, and a cancel halfway should dock the view too. Touching down during the slide and then moving should show no jump.

@@ -3,6 +3,7 @@
  * The view is its own touch listener. Touch-down records the finger position and its offset from
  * the view. Each move repositions the view, clamped to the parent's bounds. On release, the
  * distance from touch-down decides whether the gesture was a click or a drag.
+ * A screen can also ask for the view to slide to the nearer side of the parent when a touch ends.
  */
 package com.fenmetor.livia.view.widgets;
 
@@ -25,6 +26,14 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Time the view takes to slide to a side of its parent, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Whether the view slides to the nearer side of its parent when a touch ends.
+     */
+    private boolean snapToEdge = false;
 
     public MovableCartViewWithBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +44,26 @@
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Chooses whether the view slides to the left or right side of its parent, whichever is
+     * nearer, each time a touch ends. This includes taps and cancelled gestures. Off by default.
+     * The view does not move until the next touch ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent){
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN){
             downRawX = motionEvent.getRawX();
             downRawY = motionEvent.getRawY();
+            if (snapToEdge) {
+                // Stop a slide still in progress, or the offsets below would be out of date by
+                // the first move and the view would jump.
+                view.animate().cancel();
+            }
             offsetX = view.getX() - downRawX;
             offsetY = view.getY() - downRawY;
             return true;
@@ -68,6 +91,10 @@
             float upRawY = motionEvent.getRawY();
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
+            // Clicks settle too, since a tap may have moved the view by a few pixels.
+            if (snapToEdge) {
+                settleAtNearestSide(view);
+            }
             // a release close to the touch-down point counts as a click
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                 // For example, down at (100,100) and up at (105,108) is a click, while up at
@@ -76,7 +103,23 @@
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL && snapToEdge) {
+            settleAtNearestSide(view);
+        }
         // Other actions, such as cancel, go to the view's default touch handling.
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Slides the view to the nearer side of its parent and keeps its height. For example, a view
+     * 100 wide in a parent 500 wide goes from x 150 to x 0, and from x 250 to x 400.
+     */
+    private void settleAtNearestSide(View view) {
+        View viewParent = (View)view.getParent();
+        float rightX = viewParent.getWidth() - view.getWidth();
+        // In a parent narrower than the view rightX is negative and serves as both sides.
+        float leftX = Math.min(0, rightX);
+        float targetX = view.getX() < (leftX + rightX) / 2 ? leftX : rightX;
+        view.animate().x(targetX).setDuration(SETTLE_DURATION_MS).start();
+    }
 }
